The multi-chart test only follows the self-stock list in one direction. It checks an empty page before any stock has been added, then the page with two stocks, and ends there. A page that keeps the row of a deleted stock, or never clears its rows once it has them, would still pass.

Please make the test also cover the page being reopened after one stock is deleted, after that stock is added back, and after all are deleted. Each time the rows must match the list as it then stands, and a failure should say which situation it belongs to.

The test starts on the self-stock page, deletes every self stock, opens the multi-chart and expects zero children. Then it goes back, adds 600000 and 000858, opens the page again and compares the rows with the quote server. The list therefore only grows while the page is being watched. The zero check runs before this test has given the page a single row, so it shows that the page can start empty and says nothing about whether it can become empty.

That is a real hole for a page whose job is to mirror a list the user edits. Reopening the page has to drop rows as well as add them, and the likely mistakes are on the dropping side: a child left behind, a row still bound to the deleted stock, or a chart that keeps the earlier stock's minutes. None of these can fail the present checks, because nothing is deleted after a row exists.

I want three more situations after the two-stock one. First 600000 is deleted and one row must remain. Then it is added back and two rows must show. Finally everything is deleted and no row may remain. The last one looks like the opening check, but it asks something different, since by then the page has had rows that must be taken away.

I keep these as further stages of the same test method and do not give each its own method. MiddlewareProxy is used through static calls, so a second method would probably inherit whatever state the first one left, and it would have to start the app again. More to the point, the transitions are what I am testing. The one-row stage only means something because the two-row stage came just before it in the same running app.

The row comparison has to run at every stage, so it needs to stop being tied to the number two. The present wait asks for rows 0 and 1 by index, the count is compared with 2, and the loop runs to 2. I turn that stretch into a helper that takes the expected count, opens the page itself, waits, and then compares. The body of the loop keeps its checks on code, name, chart, change and price exactly as strict as they are.

The wait condition needs care when the list shrinks. Asking only whether row 0 is shown would be satisfied at once by a page that still holds two old rows, and the count assertion could then fail on a page that was about to be correct. So the condition requires the exact number of children first and only then asks whether each row is ready. With count 1 and two children it is false; with one child whose chart and price are filled it is true.

Take a page that never removes a row. Under the present lines it goes from zero rows to two and the test passes. Under the new ones, after 600000 is deleted the page still has two children, the wait runs to its limit of 20, and the count assertion reports that it expected 1 and got 2, with a message starting "with one self stock deleted". That is the failure I want a maintainer to read.

For a count of zero the readiness loop has nothing to visit, so the condition reduces to having no children. That is right for the final stage, though it would not catch a page that is empty for a moment and fills with stale rows later. The opening empty check has the same limit. I leave that opening check as a direct assertion without the extra wait, because routing it through the helper would give it more time than it gets now and so loosen it.

The helper also checks that the self-stock list has the expected size. Without that, a deletion that never took effect would show up as a wrong row count and put the blame on the page. With it, the message points to the list first. I place the size check after the wait, in case the deletion settles a little later than the call that asks for it.

Size alone does not say which stock survived. Since the rows are compared with the list, deleting the wrong stock would leave list and page agreeing with each other. After the one-row stage I therefore also require the remaining entry to be 000858. I do not fix the order of the two codes after the second addition, because where the list puts a new entry is its own business; the existing comparison of row i with entry i already covers what the page owes us.

Deletion is now wanted in two forms, all stocks or a single code, so the present backward loop moves into a helper with an optional code, where null means all. With a list of 600000 then 000858 and the code 600000, it looks at index 1, leaves it, then deletes index 0. With null it deletes both, as the loop does today. It still passes each entry's own code and market from the list, so the single deletion needs no market value written out a second time.

Going back to the self-stock page now happens four times, so it becomes a helper too. The present lines wait for page 2201 but do not check that it was reached. With several round trips I want that checked, because otherwise a stuck page would surface later as a missing button or as a multi-chart that was never reopened. The added assertion uses the same comparison that the wait uses.

When 600000 is added back, its display name comes from the quote server's stock and is not typed again. The row's name is compared with that same value, so the two cannot drift apart. The code and the market string stay as they are in the first addition.

Because one set of assertions now serves four stages, its messages have to carry the stage. The name, change and price comparisons have no message today, so a failure shows only two strings. I give each one the stage text and say which field it is, with the stock code on the name. The expected values are untouched: a price of 10.5 against a preClose of 10.0 still has to read "+5.0%". The descriptions at the top of the file and on the class also need to mention the further stages, as they currently end with the two-stock comparison.

@@ -3,9 +3,11 @@
  * checks that the multi-chart page, opened from the title's button, has no rows. Next it returns
  * to the self-stock page, adds two stocks, reopens the multi-chart and waits until both rows show.
  * Each row is then compared with the quote server's stock of the same code: name, change text and
- * price text, plus a chart that holds that stock's data. The open helper performs the tap and
+ * price text, plus a chart that holds that stock's data. The same comparison runs again after one
+ * stock is deleted, after it is added back, and after both are deleted, which must leave no row.
+ * The assertRows helper opens the page, waits and compares. The open helper performs the tap and
  * waits for frame 2940. The shows helper is the polling condition that decides when a row is
- * ready.
+ * ready, and showsOnly asks it of every row.
  */
 package com.evtanix.plat.android;
 
@@ -40,7 +42,8 @@
 /**
  * Job 16: from the self-stock page (link gotoZX, frame 2201) the multi-chart button's frame 2940 (page 1260) shows a
  * row a self stock: its name, its change and price as the quote server's intraday reply ends, and its chart drawing
- * those minutes; with no self stocks the page shows no row.
+ * those minutes; with no self stocks the page shows no row. Opened again after the self stocks change, the page shows
+ * the list as it is then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,41 +59,76 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("amihexin://command//=gotoZX//&action//=//&stockcode//=//&applicationScheme//=other"));
         link.setPackage(StartMain.PACKAGE);
         Activity hexin = StartMain.openHexin(link, 30, a -> StartMain.authed(a) && MiddlewareProxy.getCurrentPageId() == 2201);
-        // Deletes from the end back to the start, reading the list again on every pass. This keeps
-        // each index valid whether or not a deletion shrinks the list in place.
-        for (int i = MiddlewareProxy.getSelfStockInfoList().size() - 1; i >= 0; i--) {
-            MiddlewareProxy.deleteSelfStock(MiddlewareProxy.getSelfStockInfoList().get(i).getCode(), MiddlewareProxy.getSelfStockInfoList().get(i).getMarket());
-        }
+        deleteSelfStocks(null);
         assertEquals("with no self stocks the page shows no row", 0, open(hexin).getChildCount());
 
-        // The multi-chart button sits in the self-stock page's title, so open needs that page
-        // current before it can tap the button.
-        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2201));
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2201);
+        backToSelfStocks(hexin);
         MiddlewareProxy.addSelfStockToDB("600000", "浦发银行", "17");
         MiddlewareProxy.addSelfStockToDB("000858", "五粮液", "33");
+        assertRows("with two self stocks", hexin, 2);
+
+        // Only the deleted stock's row may go.
+        backToSelfStocks(hexin);
+        deleteSelfStocks("600000");
+        assertRows("with one self stock deleted", hexin, 1);
+        assertEquals("the other self stock stays", "000858", MiddlewareProxy.getSelfStockInfoList().get(0).getCode());
+
+        backToSelfStocks(hexin);
+        MiddlewareProxy.addSelfStockToDB("600000", server.get().market.stocks.get("600000").name, "17");
+        assertRows("with the deleted self stock added again", hexin, 2);
+
+        // Unlike at the first check, the page has had rows by now and must take them away.
+        backToSelfStocks(hexin);
+        deleteSelfStocks(null);
+        assertRows("with every self stock deleted", hexin, 0);
+    }
+
+    /**
+     * Opens the multi-chart from the self-stock page and checks that it shows count rows, one a self stock in the
+     * list's order, each as the quote server has the stock. The when text starts every message.
+     */
+    private void assertRows(String when, Activity hexin, int count) throws Exception {
         HangQingSelfCodeMultiFenshi page = open(hexin);
         // The result of the wait is not asserted; if the rows never fill, the assertions below
         // report which check failed.
-        StartMain.idle(hexin, 20, a -> shows(page, 0) && shows(page, 1));
-        assertEquals("a row a self stock", 2, page.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        StartMain.idle(hexin, 20, a -> showsOnly(page, count));
+        assertEquals(when + ": the size of the self-stock list", count, MiddlewareProxy.getSelfStockInfoList().size());
+        assertEquals(when + ": a row a self stock", count, page.getChildCount());
+        for (int i = 0; i < count; i++) {
             MultiFenshiItemContainer row = (MultiFenshiItemContainer) page.getChildAt(i);
             // Rows must come in the self-stock list's order, so row i is matched against list
             // entry i.
-            assertEquals("the rows follow the self-stock list", MiddlewareProxy.getSelfStockInfoList().get(i).getCode(), row.getStockInfo().code);
+            assertEquals(when + ": the rows follow the self-stock list", MiddlewareProxy.getSelfStockInfoList().get(i).getCode(), row.getStockInfo().code);
             Market.Stock stock = server.get().market.stocks.get(row.getStockInfo().code);
-            assertEquals(stock.name, ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
-            assertTrue("the row's chart draws the stock's minutes", shows(page, i));
+            assertEquals(when + ": the name of " + row.getStockInfo().code, stock.name, ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
+            assertTrue(when + ": the row's chart draws the stock's minutes", shows(page, i));
             // The change is a percent rounded to two places. For example, price 10.5 with preClose
             // 10.0 gives 0.5*10000/10 = 500, which rounds to 500 and becomes 5.0, so the expected
             // text is "+5.0%". A negative change carries its own minus sign, and zero gives
             // "0.0%".
             double change = Math.round((stock.price() - stock.preClose) * 10000 / stock.preClose) / 100.0;
-            assertEquals((change > 0 ? "+" : "") + change + "%", ((TextView) row.findViewById(R.id.profit_or_loss)).getText().toString());
+            assertEquals(when + ": the row's change", (change > 0 ? "+" : "") + change + "%", ((TextView) row.findViewById(R.id.profit_or_loss)).getText().toString());
             // The expected price text is Java's double formatting, so 10.5 is expected as "10.5".
-            assertEquals(String.valueOf(stock.price()), ((TextView) row.findViewById(R.id.curr_amount)).getText().toString());
+            assertEquals(when + ": the row's price", String.valueOf(stock.price()), ((TextView) row.findViewById(R.id.curr_amount)).getText().toString());
         }
+    }
+
+    /** Deletes the self stock with the code, or every self stock when the code is null. */
+    private static void deleteSelfStocks(String code) throws Exception {
+        // Deletes from the end back to the start, reading the list again on every pass. This keeps
+        // each index valid whether or not a deletion shrinks the list in place.
+        for (int i = MiddlewareProxy.getSelfStockInfoList().size() - 1; i >= 0; i--) {
+            if (code == null || code.equals(MiddlewareProxy.getSelfStockInfoList().get(i).getCode())) {
+                MiddlewareProxy.deleteSelfStock(MiddlewareProxy.getSelfStockInfoList().get(i).getCode(), MiddlewareProxy.getSelfStockInfoList().get(i).getMarket());
+            }
+        }
+    }
+
+    /** Goes back to the self-stock page (frame 2201), whose title holds the button that open taps. */
+    private static void backToSelfStocks(Activity hexin) throws Exception {
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2201));
+        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2201);
+        assertTrue("the self-stock page is current again", MiddlewareProxy.getCurrentPageId() == 2201);
     }
 
     /** Opens the multi-chart with a tap on the self-stock title's multi-chart button (frame 2940). */
@@ -104,6 +142,20 @@
         HangQingSelfCodeMultiFenshi page = (HangQingSelfCodeMultiFenshi) StartTest.find(hexin.getWindow().getDecorView(), HangQingSelfCodeMultiFenshi.class);
         assertNotNull("the multi-chart page shows", page);
         return page;
+    }
+
+    /** Whether the page has exactly count rows and each of them shows its stock. */
+    private static boolean showsOnly(HangQingSelfCodeMultiFenshi page, int count) {
+        // The count comes first, so rows left from an earlier list do not pass for the new ones.
+        if (page.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shows(page, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the row's chart has the row's stock's minutes and its texts are filled. */
